Entries of a repeated field cannot be put in a different order without breaking their builders. The only route today is to remove an entry and insert its message again, and removal disposes the builder, so a caller still holding it edits something the list no longer knows about.

We want to shift one entry to another position, and to sort the whole list with a comparator over the entries' current messages. Existing builders must stay attached to their entries in both cases. An out-of-range position must be rejected with the list untouched, and equal entries must keep their relative order when sorting.

The structure keeps two lists, messages and builders, and the comment where builders is created states the rule that matters here: builders is parallel to messages, with the same size and the same index for the same entry. A builder therefore belongs to an entry only by position. Anything that changes the position of an entry has to change it in both lists at once, and only code inside this class can do that.

Callers have nothing that expresses a change of position. They can take the message out with remove and put it back at another index, but the documentation of remove says that a builder at that position is removed and disposed as well. The message survives that round trip and the builder does not. Code that obtained the builder earlier still holds an object it can edit, yet the reinserted entry is no longer tied to it, so those edits are lost without any error.

As an example, take entries A, B, C where a builder has been handed out for A. Removing index 0 leaves B, C and disposes A's builder. Inserting A's message at index 2 gives B, C, A, which looks right, but the builder the caller holds is now an orphan. With moveMessage(0, 2) the messages list goes through the same two states, and the builders list goes from builder, null, null to null, null, builder. Asking for the builder at index 2 then gives the same object the caller already had.

I define the target index as the position the entry has once the move is done, not as an insertion point in the old list. That falls out of removing first and adding second, and it avoids the usual off-by-one for forward moves. It also means the valid range for both arguments is the same, from 0 up to size minus one, so in a list of three a target of 3 is an error and 2 is the last place.

The range check has to come before the first change. If I relied on the lists to complain, a bad source would fail cleanly in the removal, but a bad target would fail in the insertion, after the entry has already left messages and before builders has been touched. The two lists would then differ in size and every later index would be suspect. Checking both positions up front, with an IndexOutOfBoundsException that reports both and the size, rules that out. A move to the same valid position returns early, because nothing changes and there is no reason to copy an immutable list or tell the parent.

Sorting could be left to callers as a series of moves, but each move shifts list elements and invalidates open iterators, and every caller would have to write its own sort. Sorting the views with the standard library is no way out either: they are meant to be unmodifiable, and I would rather not weaken that. A single sorting operation on the class itself is the smaller promise.

The delicate part of sorting is what to compare. The messages list cannot be handed to the sort directly, because an entry added as a builder has null in its slot, and an entry whose builder was edited may have a stale message there. I read each entry through getMessage instead. Say the slots hold messages with the numbers 30, 10, 20 and the builder for the first has since been set to 5. Comparing slots would put that entry last; comparing current messages gives 5, 10, 20 and leaves it first, which is what a caller looking at the list expects.

The sort itself runs over a list of indices, not over the messages. Once the indices are in order, the same permutation can be applied to messages and, if it exists, to builders. For entries c, a, b the sorted indices are 1, 2, 0, and reading the old contents in that sequence gives a, b, c in one list and the matching builders in the other. Collections.sort is stable, so entries the comparator considers equal keep their relative order. A small private helper copies the old contents and writes them back in the new order, and it serves both lists because it is generic.

The helper writes into the existing list and does not swap in a new one. ensureMutableList runs first, so an immutable list gets its copy and a mutable one is changed in place, which is also how the move treats it. The comparator runs before any of this, so if it throws, including when it is null and there are at least two entries to compare, neither list has been altered.

Both operations end with onChanged and incrementModCounts, so the parent is informed and an iterator left open on one of the views can detect the change. I let sorting count as a change even when the list was already in order. Detecting that case is possible, but the extra branch buys little, and a needless notification does no harm beyond some work.

Nothing that exists changes its signature or behaviour, so the value list that holds one of these builders and calls remove, addMessage and addAllMessages on it is unaffected. What does need attention is wording: the comment on the parallel lists speaks only of adds and removes, so it has to cover reordering too. The documentation of getBuilder should say that a builder follows its entry, and remove should point to the move for anyone who is only repositioning.

Tests should pin down a forward and a backward move with a builder at the source, checking that the same builder instance comes back at the new index and that a later edit to it shows up in the built list. They should cover a target equal to the size, expecting the exception and an unchanged list. For sorting, the useful cases are an entry added as a builder, an entry whose builder was edited after creation, two equal entries, and a list for which no builder was ever created.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,7 +123,7 @@
   private void ensureBuilders() {
     if (this.builders == null) {
       // builders stays parallel to messages, with the same size and the same index for the same
-      // entry. Every add and remove below keeps both in step.
+      // entry. Every add, remove and reordering below keeps both in step.
       this.builders =
           new ArrayList<SingleFieldBuilder2<MType, BType, IType>>(messages.size());
       for (int i = 0; i < messages.size(); i++) {
@@ -187,7 +188,8 @@
 
   /**
    * Gets a builder for the specified index. If no builder has been created for
-   * that index, one is created from the message at that index.
+   * that index, one is created from the message at that index. The builder
+   * stays with its entry when the entry is moved or the list is sorted.
    *
    * @param index the index of the message to get
    * @return The builder for that index
@@ -401,7 +403,8 @@
   /**
    * Removes the element at the specified position in this list. Shifts any
    * subsequent elements to the left.  If a builder exists for the specified
-   * position, it is removed and disposed as well.
+   * position, it is removed and disposed as well. To change the position of an
+   * element and keep its builder, use {@link #moveMessage}.
    *
    * @param index the index at which to remove the message
    */
@@ -417,6 +420,71 @@
     }
     onChanged();
     incrementModCounts();
+  }
+
+  /**
+   * Moves the element at one position in this list to another, shifting the
+   * elements between the two positions by one. If a builder exists for the
+   * element, it moves along and is not disposed.
+   *
+   * @param fromIndex the index of the element to move
+   * @param toIndex the index of the element once the move is done
+   * @return the builder
+   */
+  public RepeatedFieldBuilder<MType, BType, IType> moveMessage(
+      int fromIndex, int toIndex) {
+    // Both positions are checked before any change, so a rejected call leaves the list untouched.
+    int size = messages.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException(
+          "from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    ensureMutableList();
+    messages.add(toIndex, messages.remove(fromIndex));
+    if (builders != null) {
+      builders.add(toIndex, builders.remove(fromIndex));
+    }
+    onChanged();
+    incrementModCounts();
+    return this;
+  }
+
+  /**
+   * Sorts this list by the current messages of its elements. The sort is
+   * stable, and existing builders stay with their elements.
+   *
+   * @param comparator the comparator that orders the messages
+   * @return the builder
+   */
+  public RepeatedFieldBuilder<MType, BType, IType> sortMessages(
+      final Comparator<? super MType> comparator) {
+    // An entry added as a builder has a null slot in messages, so the messages to compare are
+    // read through getMessage.
+    final List<MType> current = new ArrayList<MType>(messages.size());
+    List<Integer> order = new ArrayList<Integer>(messages.size());
+    for (int i = 0; i < messages.size(); i++) {
+      current.add(getMessage(i));
+      order.add(i);
+    }
+    // Sorting the indices gives one permutation that can be applied to both lists.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return comparator.compare(current.get(left), current.get(right));
+      }
+    });
+
+    ensureMutableList();
+    reorder(messages, order);
+    if (builders != null) {
+      reorder(builders, order);
+    }
+    onChanged();
+    incrementModCounts();
+    return this;
   }
 
   /**
@@ -553,6 +621,17 @@
   }
 
   /**
+   * Rearranges a list in place so that position {@code i} holds the element
+   * that was at position {@code order.get(i)}.
+   */
+  private static <T> void reorder(List<T> list, List<Integer> order) {
+    List<T> previous = new ArrayList<T>(list);
+    for (int i = 0; i < order.size(); i++) {
+      list.set(i, previous.get(order.get(i)));
+    }
+  }
+
+  /**
    * Increments the mod counts of the list views so that iterators over
    * them detect changes made through this builder.
    */
